Choosing the database type and JDBC driver from the connection URL is a chain of near-identical branches. Each branch repeats the keyword as the dbType and writes the same two map keys. Adding a database means copying a whole branch. Each type should sit in one place next to its driver, with the matching result unchanged.

When it builds the connection settings for a groovy script, convertMapParams tests the URL against four keywords in a fixed order: mysql, sqlserver, oracle, postgresql. Each branch puts the keyword itself under "dbType" and a hard-coded driver class under "driver-class-name". All four branches have the same shape. Only the keyword and the driver differ, and the keyword is written twice per branch, once in the contains check and once as the dbType value. This is easy to get out of step: someone adding a database could check one string and store another.

I want a single ordered table of keyword and driver pairs, and one loop that stops at the first keyword the URL contains. A two-dimensional String array keeps the order explicit, and the existing "first match decides" rule depends on that order. It also needs no new import. A LinkedHashMap would keep the order too, but it needs an extra import and a static initialiser, which is more than this case warrants. An enum would be heavier still for four pairs used only here. The table holds the keywords in the same order as today, so the existing comment about mysql winning over postgresql stays true.

The `break` after the first hit is what preserves the else-if semantics. Without it, a URL containing both "mysql" and "postgresql" would end up as postgresql, because the last match would overwrite the map entries. A null URL still matches nothing, because StringUtils.contains returns false for null, so the map again holds only url, username and password. A test should check four things. A plain URL per type gives the expected dbType and driver. A postgresql URL whose database name contains "mysql" still yields "mysql" and com.mysql.jdbc.Driver. An h2 URL produces neither key. A null URL produces neither key.

For example, "jdbc:sqlserver://host;databaseName=x" gives dbType "sqlserver" and com.microsoft.sqlserver.jdbc.SQLServerDriver under both the current and the new code. For "jdbc:postgresql://host/mysqlcopy", the current chain returns mysql at the first branch. The new loop also matches the first row and breaks, so it returns mysql too. Callers receive identical maps, and nothing outside this class changes.

@@ -41,6 +41,14 @@
 public class GroovyScriptExecutor implements ScriptExecutor {
 
     private static final String GROOVY = "groovy";
+
+    // URL keyword (also used as dbType) and driver class, checked in this order.
+    private static final String[][] DB_TYPE_DRIVERS = {
+            {"mysql", "com.mysql.jdbc.Driver"},
+            {"sqlserver", "com.microsoft.sqlserver.jdbc.SQLServerDriver"},
+            {"oracle", "oracle.jdbc.driver.OracleDriver"},
+            {"postgresql", "org.postgresql.Driver"}
+    };
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GroovyScriptExecutor.class);
 
@@ -140,18 +148,12 @@
         // postgresql. For example, a postgresql URL whose database name contains "mysql" is
         // treated as mysql. A URL matching none gets only url, username and password, and a null
         // URL matches none because StringUtils.contains returns false for null.
-        if (StringUtils.contains(dbUrl, "mysql")) {
-            resultMap.put("dbType", "mysql");
-            resultMap.put("driver-class-name", "com.mysql.jdbc.Driver");
-        } else if (StringUtils.contains(dbUrl, "sqlserver")) {
-            resultMap.put("dbType", "sqlserver");
-            resultMap.put("driver-class-name", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
-        } else if (StringUtils.contains(dbUrl, "oracle")) {
-            resultMap.put("dbType", "oracle");
-            resultMap.put("driver-class-name", "oracle.jdbc.driver.OracleDriver");
-        } else if (StringUtils.contains(dbUrl, "postgresql")) {
-            resultMap.put("dbType", "postgresql");
-            resultMap.put("driver-class-name", "org.postgresql.Driver");
+        for (String[] dbTypeDriver : DB_TYPE_DRIVERS) {
+            if (StringUtils.contains(dbUrl, dbTypeDriver[0])) {
+                resultMap.put("dbType", dbTypeDriver[0]);
+                resultMap.put("driver-class-name", dbTypeDriver[1]);
+                break;
+            }
         }
         return resultMap;
     }
